Asking from search is only tested with the anonymous switch turned on. Nothing checks the ordinary path, where the switch is left alone and the question should stay tied to the asker. A bug that made every question anonymous, or that left the switch on by default, would still pass. Cover the non-anonymous case so both outcomes of the switch are checked.

The existing test follows one flow from start to finish. It signs in, opens search from home, and submits a query through the toolbar SearchView. It waits for cardview_add to become visible and then taps it. On the add screen it fills input_desc, turns switch_anonymous on and posts. Finally it taps label_note on the first feed row and expects the toast "User set as Anonymous". That last assertion is the only thing that ties the switch to behaviour, and it checks only one direction. If the app ignored the switch and treated every question as anonymous, this test would still pass. It would also pass if the switch came up already checked.

I want a second test that walks the same search-to-feed path but leaves the switch alone. It should first confirm that switch_anonymous is not checked when the add screen opens. That pins down the default: anonymity is something the user opts into. After posting, tapping label_note on the new row must not produce the anonymous toast. For "Are there green giraffes?" with details "Only in cartoons", the current code has no check at all. The new test expects the title and the details on the feed, an unchecked switch on the add screen, and no "User set as Anonymous" toast from the label.

The flow could be pulled into a helper that takes a boolean and returns the feed. That would mean rewriting the existing method, which reads as a clear, linear scenario. I would rather keep that method untouched and write the second case out in full in the same style. The duplication is a few lines of navigation, and each test stays readable by itself. I also use a different keyword so the untilText wait cannot match a leftover title. Each Robolectric test should start from a fresh server through setUp's AppHost.server(), but distinct text makes the intent obvious either way.

For the toast check I compare the latest toast text with "User set as Anonymous" through assertFalse on equals. I do not assert null. Posting, or tapping the label on a named post, may show some other toast or none at all, and I don't want to pin down something the app is free to change. A null result works too, because the equals call is made on the literal. I still fill in the details, since it is not certain that the app accepts a question with an empty description. The test checks the details on the feed the same way the first test does. Tapping the label of a named post probably opens a profile screen, but I leave that screen alone because its activity type is not something this test should depend on.

The only other change is the static import for assertFalse, placed next to the existing assertEquals and assertTrue imports. The original test and its assertions stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,4 +87,47 @@
         AppHost.click(posts.getChildAt(0).findViewById(R.id.label_note));
         assertEquals("User set as Anonymous", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With the anonymous switch left alone, the question stays tied to the asker: the switch starts
+     * off, and tapping the asker label on the feed gives no anonymous toast.
+     */
+    @Test
+    public void askFromSearchWithoutAnonymousKeepsAsker() {
+        AppHost.signIn("Sam Searcher", "sam@search.test");
+        AppHost.launch();
+        HomeActivity home = AppHost.next();
+        AppHost.click(home.findViewById(R.id.img_search));
+        final SearchActivity search = AppHost.next();
+
+        Toolbar toolbar = (Toolbar) search.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView())
+                .setQuery("Are there green giraffes?", true);
+        AppHost.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.findViewById(R.id.cardview_add).getVisibility() == View.VISIBLE;
+            }
+        });
+        AppHost.click(search.findViewById(R.id.cardview_add));
+
+        final PostAddActivity add = AppHost.next();
+        assertTrue(AppHost.texts(add).contains("Are there green giraffes?"));
+        ((EditText) add.findViewById(R.id.input_desc)).setText("Only in cartoons");
+        assertFalse(((SwitchCompat) add.findViewById(R.id.switch_anonymous)).isChecked());
+        AppHost.click(add.findViewById(R.id.cardview_add));
+        AppHost.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+
+        HomeActivity feed = AppHost.next();
+        AppHost.untilText(feed, "Are there green giraffes?");
+        assertTrue(AppHost.texts(feed).contains("Only in cartoons"));
+        RecyclerView posts = (RecyclerView) feed.findViewById(R.id.recycler_post);
+        AppHost.click(posts.getChildAt(0).findViewById(R.id.label_note));
+        assertFalse("User set as Anonymous".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
